The home tab loads its figures once and then goes quiet. While the connection is up there is no control on the screen to reload them, and nothing says how old they are or that the review sheet, reparto, reports or bandera del día failed to load. People plan the day from these numbers, so they need to refresh on demand and see when the orders last arrived, what could not be updated, or that there is no connection. A refresh must also cover the bandera, keep the review rows if only the sheet fails, and move date, greeting and counts to the new day after midnight.

The home load lives in a LaunchedEffect keyed on reloadKey.value, so it runs when the screen first composes and again whenever that counter changes. HomeScreen creates the counter but never raises it. It only hands it to HomeBrief, which probably increments it from the retry on the offline card. As long as the orders call succeeds, the user most likely has no way to ask for newer figures.

The second gap is silence about failure. Each request is wrapped in runCatching, and only the orders result leaves a trace, through reachable. If api.reparto or api.reportInbox throws, the previous value stays and nothing records the failure. If api.reviewSheet throws, getOrDefault(emptyList()) turns the failure into an empty list, which looks the same as a sheet with nothing on it.

The bandera del día sits outside all of this. HomeStats fetches it in its own LaunchedEffect(Unit), so a change of reloadKey never touches it. The row is also a lazy list item, so its remembered state can be dropped when it scrolls away and fetched again when it returns. I want the value held in HomeScreen with the other figures and passed down as a parameter, which is compatible because HomeStats is private.

Moving the bandera to the end of the existing sequence would be simple, but the tile would then wait for four other requests where today it waits only for its own. I therefore give it a second effect in HomeScreen with the same key. The cost is that the row can say the load is done while the bandera is still on its way. If that request then fails, the row names it a moment later, and I accept that.

For the control I choose a row between the greeting and the tiles, with a status text and a pill. A pull gesture would hide the feature and would still need somewhere to show the status. VerbPill already gives the right look and the haptic tap, so I reuse it. The pill is absent while a load runs, and the row has a minimum height of t.button.lg, so a one-line status does not make the tiles below jump.

The status text comes from a plain function of four values: whether a load is running, whether orders were reachable, which parts failed, and when orders last loaded. Keeping it free of Compose makes it easy to test. The time is set only at the end of a load whose orders call succeeded, so an offline attempt cannot make old counts look fresh.

Take a load that ends at 10:42 with orders, sheet and bandera fine, but with the reparto and report requests failing. Under the present lines the two values stay as they were and the screen says nothing. Under the new lines the row reads "Actualizado a las 10:42, salvo reparto, informes". If the next refresh cannot fetch orders, it reads "Sin conexión · datos de las 10:42", and if no orders call has ever succeeded it reads just "Sin conexión".

Manual refresh makes the handling of a failed sheet worse than it is today. Someone looking at three review rows could tap refresh, lose only that one request, and see the rows vanish. So when orders succeed and the sheet fails, the rows already on screen stay. When orders fail, the list is still cleared as it is now. A sheet that fails on the first load still leaves an empty list, and there the status row is what says that "revisión" is missing.

The date needs care too. today is remembered once, and both the sameDay filter and the api.reparto argument use it. Suppose the screen opens at 23:50 with 5 orders and is reloaded at 00:10, when 1 new order has arrived. The present lines still filter on the old date, so the tile shows 5 under yesterday's label. With today held as state and moved at the start of each load, the same reload gives 1.

If the day changes and the new request then fails, yesterday's 5 must not stand under today's date. For that reason the load sets ordersIn, confirmed, toDeliver, bandera and the update time back to null when it finds a new date, and the tiles fall back to "—". The greeting is remembered without a key, so an app left open overnight could show the new date next to "Buenas noches" in the morning. Keying it on dateLabel has it chosen again with the new day, and it still does not follow the hour within a day.

Overlapping loads are the subtle part. runCatching also catches the cancellation exception, so a load replaced by a newer one can carry on past its failed request and write reachable = false. With a status row it could also declare the refresh finished while the newer one is still running. Rethrowing cancellation is one answer, but if the repository uses coroutine timeouts, those would then end the load without loaded ever being set.

Instead I read the counter during composition and let both effects capture that value. After the orders call, and again before the final writes, a load whose number no longer matches reloadKey.value stops. The function that records failed parts makes the same comparison. Reading the number in composition, and not inside the coroutine, ensures that a replaced load can never pick up the number of its successor.

The signature of HomeScreen stays as it is, and HomeBrief, HomeReview and HomeReports receive the same state objects as before. loaded is still set at the end of a load and never returns to false, so the sections below do not go back to their loading look during a refresh. The new texts are literals, like the tile labels next to them, since adding string resources would reach beyond this file.

Tests should pin the status text for each of its five outcomes, with the failed parts always in the same order. With a fake repository I would also check that a refresh requests the bandera again, that a failed sheet keeps its rows while failed orders clear them, and that a date change empties the counts before the new ones arrive. The last case worth having is two quick bumps of reloadKey, where the replaced load must neither report a failure nor end the refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds the home tab in Compose, from a top bar down to a lazy list of sections, plus helpers
  * such as the parte strip, exceptions block, suggestion card and tail rows that other screens can
- * reuse. HomeScreen owns the figures as remembered state and fills them in one LaunchedEffect that
- * calls the repository in turn: orders, then the review sheet, then reparto, then the report
- * inbox. It passes that state down to the section composables. Each figure stays null until its
- * request succeeds and renders as "—" meanwhile. Bumping reloadKey reruns the whole load.
+ * reuse. HomeScreen owns the figures as remembered state and fills them in two LaunchedEffects: one
+ * calls the repository in turn (orders, then the review sheet, then reparto, then the report
+ * inbox) and the other loads the bandera del día. It passes that state down to the section
+ * composables. Each figure stays null until its request succeeds and renders as "—" meanwhile.
+ * Bumping reloadKey reruns both, and the refresh row says how the last load went.
  */
 package com.selvedor.app.ui.home
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -90,8 +92,9 @@
     // Design tokens for this composition. Colours, spacing and motion below are read from them
     // rather than hard-coded.
     val t = tokens()
-    // `remember` so the date stays fixed across recompositions.
-    val today = remember { LocalDate.now() }
+    // Fixed across recompositions. Each load moves it to the current date, so a refresh after
+    // midnight counts the new day.
+    var today by remember { mutableStateOf(LocalDate.now()) }
     // Keyed on today, so the label is formatted once. If formatting throws, the label falls back
     // to an empty string instead of crashing the header.
     val dateLabel = remember(today) {
@@ -101,8 +104,8 @@
     // Figures fetched from the backend. A count is `null` until its request
     // resolves, and the tile then renders "—".
     val reloadKey = remember { mutableStateOf(0) }
-    // These vars are only ever assigned, never reset. If a later reload fails, the tiles keep
-    // showing the last successful counts.
+    // If a later reload fails, the tiles keep showing the last successful counts. They go back to
+    // null only when a load finds that the day has changed.
     var ordersIn by remember { mutableStateOf<Int?>(null) }    // today's, count only
     var toDeliver by remember { mutableStateOf<Int?>(null) }   // count of today's reparto stops, null when there are none
     // Starts true so the first frame does not show the offline state before any request has run.
@@ -115,14 +118,43 @@
     // latest list on their own recomposition.
     val review = remember { mutableStateOf<List<ReviewItemDto>>(emptyList()) }
     val reports = remember { mutableStateOf(0) }
+    // Null until its request succeeds, and also when no entry has a staff name.
+    var bandera by remember { mutableStateOf<BanderaDia?>(null) }
+
+    // Shown by the refresh row: whether a load is running, when orders last loaded, and which
+    // other parts failed the last time they were requested.
+    var refreshing by remember { mutableStateOf(true) }
+    var updatedAt by remember { mutableStateOf<LocalTime?>(null) }
+    var stale by remember { mutableStateOf<Set<HomePart>>(emptySet()) }
+
+    // Read in composition, so each load knows its own number and can tell when a newer one has
+    // replaced it. A replaced load sees failures that are only its own cancellation.
+    val attempt = reloadKey.value
+    fun settle(part: HomePart, ok: Boolean) {
+        if (attempt != reloadKey.value) return
+        stale = if (ok) stale - part else stale + part
+    }
 
     // Any change to reloadKey.value cancels a running load and starts this block again, which is
-    // how a retry re-fetches everything. The calls run one after another in this order.
-    LaunchedEffect(reloadKey.value) {
+    // how a retry or a refresh re-fetches the figures. The calls run one after another in this
+    // order.
+    LaunchedEffect(attempt) {
+        refreshing = true
+        // Yesterday's figures must not stand under today's date, even if the requests below fail.
+        val now = LocalDate.now()
+        if (now != today) {
+            today = now
+            ordersIn = null
+            confirmed = null
+            toDeliver = null
+            bandera = null
+            updatedAt = null
+        }
         val api = RocotoRepository.getInstance()
         // Failures are caught rather than thrown, so a network error becomes result.isFailure and
         // flips reachable to false, and the screen still renders.
         val result = runCatching { api.orders().map { it.toDomain() } }
+        if (attempt != reloadKey.value) return@LaunchedEffect
         reachable.value = result.isSuccess
         // Counts are only updated on success. For example, 5 orders received today, of which 2 are
         // Approved and 1 is SentToSage, give ordersIn = 5 and confirmed = 3.
@@ -135,20 +167,40 @@
             }
         }
         // The review sheet is fetched only when the orders call succeeded. After a failed orders
-        // call the list is cleared, and a failed review call alone also yields an empty list.
-        review.value = if (result.isSuccess) {
-            runCatching { api.reviewSheet() }.getOrDefault(emptyList())
+        // call the list is cleared; if only the sheet fails, the rows already on screen stay.
+        if (result.isSuccess) {
+            val sheet = runCatching { api.reviewSheet() }
+            sheet.onSuccess { review.value = it }
+            settle(HomePart.Review, sheet.isSuccess)
         } else {
-            emptyList()
+            review.value = emptyList()
         }
         // Pedidos en reparto: today's /reparto count; 0 is kept as null.
-        runCatching { toDeliver = api.reparto(today.toString()).size.takeIf { it > 0 } }
+        val stops = runCatching { api.reparto(today.toString()).size }
+        stops.onSuccess { count -> toDeliver = count.takeIf { it > 0 } }
+        settle(HomePart.Reparto, stops.isSuccess)
         // Each of these last two calls has its own runCatching, so a failed reparto or report
         // request leaves its previous value and does not stop loaded from being set.
-        runCatching { reports.value = api.reportInbox().size }
-        // Set last, after every request has returned or failed, so anything keyed on loaded sees
-        // the final reachable and review values in the same pass.
+        val inbox = runCatching { api.reportInbox().size }
+        inbox.onSuccess { reports.value = it }
+        settle(HomePart.Reports, inbox.isSuccess)
+        if (attempt != reloadKey.value) return@LaunchedEffect
+        if (result.isSuccess) updatedAt = LocalTime.now()
+        refreshing = false
+        // Set last, after every request above has returned or failed, so anything keyed on loaded
+        // sees the final reachable and review values in the same pass.
         loaded.value = true
+    }
+
+    // The bandera has its own effect, so its tile does not wait for the calls above.
+    LaunchedEffect(attempt) {
+        // Picks the first entry whose staffName is not blank, because tapping the tile opens the
+        // employee by that name.
+        val entry = runCatching {
+            RocotoRepository.getInstance().banderaDelDia().find { it.staffName.isNotBlank() }
+        }
+        entry.onSuccess { bandera = it }
+        settle(HomePart.Bandera, entry.isSuccess)
     }
 
     // The top bar sits outside the LazyColumn, so it stays fixed while the sections scroll under
@@ -167,7 +219,11 @@
             // top to bottom.
             item { HomeHeader(t, dateLabel) }
             item {
-                HomeStats(onOpenEmployee, ordersIn, confirmed, toDeliver)
+                val status = refreshStatus(refreshing, reachable.value, stale, updatedAt)
+                HomeRefresh(status, refreshing, onRefresh = { reloadKey.value++ })
+            }
+            item {
+                HomeStats(onOpenEmployee, ordersIn, confirmed, toDeliver, bandera)
             }
             item { HomeReview(review) }
             item { HomeBrief(onOpenBrief, loaded, reachable, review, reloadKey) }
@@ -193,10 +249,10 @@
 /** Local time-of-day greeting: mañana antes de las 12, tarde de 12 a 19, y noche después. */
 @Composable
 private fun HomeHeader(t: RocotoTokens, dateLabel: String) {
-    // Remembered without a key, so the greeting is fixed when the header first composes and does
-    // not change as the hour passes. At 18:30 the hour is 18 and the greeting is "Buenas tardes";
-    // at 19:05 it is "Buenas noches".
-    val greeting = remember {
+    // Keyed on the date label, so the greeting is chosen when the header first composes and again
+    // on a new day, but does not change as the hour passes. At 18:30 the hour is 18 and the
+    // greeting is "Buenas tardes"; at 19:05 it is "Buenas noches".
+    val greeting = remember(dateLabel) {
         when (LocalTime.now().hour) {
             in 0..11 -> "Buenos días"
             in 12..18 -> "Buenas tardes"
@@ -211,6 +267,30 @@
         RoText(greeting, RocotoType.display, t.color.inkPrimary)
         // Shows the label formatted in HomeScreen, which can be empty if formatting failed.
         RoText(dateLabel, RocotoType.body, t.color.inkSecondary)
+    }
+}
+
+// ===== refresh row =====
+
+/**
+ * Status of the home load with a pill that reruns it. The pill is left out while a load runs; the
+ * minimum height keeps the sections below from jumping when it goes and comes back.
+ */
+@Composable
+private fun HomeRefresh(status: String, refreshing: Boolean, onRefresh: () -> Unit) {
+    val t = tokens()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = t.button.lg)
+            .padding(horizontal = t.space.lg),
+        horizontalArrangement = Arrangement.spacedBy(t.space.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(status, style = RocotoType.caption, color = t.color.muted, modifier = Modifier.weight(1f))
+        if (!refreshing) {
+            VerbPill("Actualizar", primary = false, onClick = onRefresh)
+        }
     }
 }
 
@@ -223,21 +303,9 @@
     ordersIn: Int?,
     confirmed: Int?,
     toDeliver: Int?,
+    bandera: BanderaDia?,
 ) {
     val t = tokens()
-    // Null until the request succeeds, and stays null if the request fails or no entry has a staff
-    // name.
-    var bandera by remember { mutableStateOf<BanderaDia?>(null) }
-
-    // Keyed on Unit, so this runs once when the stats row enters composition. It does not rerun
-    // when HomeScreen's reloadKey changes.
-    LaunchedEffect(Unit) {
-        runCatching {
-            // Picks the first entry whose staffName is not blank, because the click handler below
-            // opens the employee by that name.
-            bandera = RocotoRepository.getInstance().banderaDelDia().find { it.staffName.isNotBlank() }
-        }
-    }
 
     // Each of the three children takes weight 1f, so they split the row width evenly with space.sm
     // between them.
@@ -836,6 +904,38 @@
     return date == day
 }
 
+/** Parts of the home load besides the orders, with the name the refresh row gives each one. */
+private enum class HomePart(val label: String) {
+    Review("revisión"),
+    Reparto("reparto"),
+    Reports("informes"),
+    Bandera("bandera"),
+}
+
+private val refreshTime = DateTimeFormatter.ofPattern("HH:mm", ES)
+
+/**
+ * Text of the refresh row. For example, a load that ended at 10:42 without reparto gives
+ * "Actualizado a las 10:42, salvo reparto".
+ */
+private fun refreshStatus(
+    refreshing: Boolean,
+    reachable: Boolean,
+    stale: Set<HomePart>,
+    updatedAt: LocalTime?,
+): String {
+    val time = updatedAt?.format(refreshTime)
+    return when {
+        refreshing -> "Actualizando…"
+        // No load has brought in orders yet for this day.
+        time == null -> "Sin conexión"
+        !reachable -> "Sin conexión · datos de las $time"
+        stale.isEmpty() -> "Actualizado a las $time"
+        // Sorted, so the names keep the enum's order whichever request failed first.
+        else -> "Actualizado a las $time, salvo " + stale.sorted().joinToString { it.label }
+    }
+}
+
 /**
  * Link row with an icon tile, a title that fills the remaining width, an optional saffron badge
  * and a chevron. The whole row is tappable.
